Adding the open data-log configuration to the current project always lists it under the configuration's own name and description. Someone who adds the same configuration twice, with different settings, gets two entries that read alike and has to guess which is which. Let the user choose the name and description of the new project entry while adding it, starting from the present values. A name is required. Cancelling must leave the project untouched, with nothing written or imported. The open configuration itself, and the name stored inside it, must not change.

When the import succeeds, the code calls addFile on the ConfigurationFileManager with the imported file, mc.getMcd().getName(), mc.getMcd().getDescription() and true. The comment above that block says the same: the entry goes in under the container's own name and description, not those in importResult. The user has no say in either value at this point.

That hurts because this action takes something that is open and being worked on and puts a copy of it into a project. Adding a configuration, changing a setting and adding it again is a natural way to work. Both calls pass the same name and description, so the two list entries read alike even though their files probably differ.

Take an open configuration named "Pump A" with the description "Night run". Today the first add passes "Pump A" and "Night run" to addFile, and so does the second. With a question in between, the user accepts the first as it stands and types "Pump A, 10 s" for the second. The manager then receives "Pump A" for one and "Pump A, 10 s" for the other. Pressing OK without touching anything gives the same pair as today.

I could take importResult.getName() and importResult.getDescription() instead, since they already go into the ConfigurationFile object a few lines earlier. That would not help: they come out of the import, not from a choice the user makes for this entry, and the existing comment makes clear that they are deliberately not used for the list. I leave that object as it is, because only its file is read afterwards.

Another route is to number repeated names automatically. For that I would have to know what the manager already holds, and a suffix such as "(2)" says nothing about what is different. Asking is simpler and gives a label that means something to the person who picked it.

I also do not want to rename the container. It is the open configuration, and writing a new name into it would change what the user is working on as a side effect of making a copy. addFile takes the name and description as separate arguments, so the entry can carry its own. The consequence is that the name inside the written file can differ from the one in the list. If some other part of the program rebuilds the list from file contents, it would probably show the container's name again, and that is worth checking.

The place for the question is right after the shouldAbort check and before the temporary file is created. Asking earlier could make the user type a name only for shouldAbort to stop the action. Asking after the import would be worse, because a cancel would then leave an imported file with no list entry. With the question in between, cancel returns in the same way as the abort branch just above it: no temporary file, no import, no addFile.

Closing the dialog with the window button has to count as cancel too. JOptionPane.showConfirmDialog returns CLOSED_OPTION for that, and I only go on when the result equals OK_OPTION, so both ways out end in null from askForListEntry and an early return.

An empty name would produce an entry nobody can identify, which defeats the purpose. I trim the entered name, and if nothing is left I show a short error and ask again. The same two field objects are shown in the next round, so a long description is not lost over a missing name. For example, a name of three spaces with the description "Night run" brings the error and then the dialog again with "Night run" still there. If the open configuration itself has no name, the field starts blank and the user has to supply one, where today the blank value goes straight to addFile.

The description gets a JTextArea rather than a second JTextField. A text field turns line breaks into spaces, so a description of two lines would be altered even if the user only pressed OK. The description stays optional and is passed on as typed, without trimming. One small shift follows: if the container returns null for it, the text area yields an empty string, so addFile gets "" instead of null. For a description shown in a list I consider that harmless.

I use JOptionPane because it accepts an array of strings and components as its message, so no panel or layout code is needed. It is also modal, which the repeat loop depends on: the error must be gone before the fields appear again. The error title reuses the existing "Error" bundle entry. The prompt's title, labels and the missing-name text are plain English in the code for now, because entries for them would have to go into the resource bundles first. That is a visible shortcoming for translated installations and a sensible follow-up.

Two values have to come back from the question, so a small private holder class with a name and a description reads better than a two-element array whose order must be remembered. Beyond that, the comment at the top of the file lists the steps without a question and the one about the list entry describes the old source of the name, so both need to tell the new story. One thing still to be checked is the thread on which the surrounding action runs; the new dialogs should open on the event dispatch thread, as any Swing dialog should.

A test should pin down four cases. Accepting the defaults passes the container's name and description to addFile as before. Changed values reach addFile while mc.getMcd() still returns the old ones. Cancelling or closing the dialog leads to no import and no list entry. A blank name leads to a second question with the description intact. Because the dialogs are static JOptionPane calls, such tests need a display and something that drives the dialog, so going through these cases by hand is the realistic minimum.

@@ -1,9 +1,11 @@
 /*
  * Saves the open data-log configuration into the current project as a new configuration file.
  * actionPerformed passes addToProject to the inherited actionPerformed(e, Runnable). addToProject
- * checks that pending tab changes allow it, finds the project, saves panel data, writes the
- * container to a temporary EDC file and imports that file through DataLogFileImporter. A
- * successful import adds the resulting file to ConfigurationFileManager and reports the change
+ * checks that pending tab changes allow it, finds the project, saves panel data, asks for the
+ * name and description of the project list entry, writes the container to a temporary EDC file
+ * and imports that file through DataLogFileImporter. Cancelling the question ends the action
+ * before anything is written. A successful import adds the resulting file to
+ * ConfigurationFileManager under the entered name and description and reports the change
  * through ProjectChangeController; an unsuccessful import ends without any message.
  */
 package com.dradara.esra.winst.datalog.actions;
@@ -33,6 +35,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class DataLogAddToProjectAction extends AddToProjectAction {
@@ -89,6 +95,14 @@
                 if (shouldAbort(parent)) {
                     return;
                 }
+
+                // The project list entry can be named apart from the open configuration. Nothing
+                // has been written yet, so cancelling leaves the project as it is.
+                ProjectListEntry listEntry = askForListEntry(parent);
+                if (listEntry == null) {
+                    return;
+                }
+
                 // The temporary file gets the EDC extension. The write uses the controller's own
                 // file handler and file manager together with the progress listener above.
                 File configTempFile = TempFile.createTempFile("ST03A", "PRZConfig." + ESRAFileTypes.EDC.getExtension());
@@ -103,15 +117,15 @@
                         configTempFile.getName(), true, parent);
                 if (importResult.isSuccessful()) {
                     // addedFile keeps the imported file. The list entry, however, is added under
-                    // the container's own name and description, not those in importResult.
+                    // the name and description entered by the user, not those in importResult.
                     ConfigurationFileManager.ConfigurationFile configurationFile = new ConfigurationFileManager.ConfigurationFile(new File(importResult.getFilePath()), importResult.getName(), importResult.getDescription(), false);
                     addedFile = configurationFile.getFile();
 
                     // add imported measurement file into the list
                     ConfigurationFileManager.getInstance().addFile(
                             configurationFile.getFile(),
-                            mc.getMcd().getName(),
-                            mc.getMcd().getDescription(),
+                            listEntry.name,
+                            listEntry.description,
                             true);
 
                     // report to user
@@ -135,4 +149,64 @@
         }
     }
 
+    /**
+     * Asks under which name and description the configuration is listed in the project. Both fields
+     * start with the values of the open configuration, which itself is not changed.
+     *
+     * @param parent window that owns the dialogs
+     * @return the entered values, or null if the user cancelled
+     */
+    private ProjectListEntry askForListEntry(Window parent) {
+        JTextField nameField = new JTextField(mc.getMcd().getName(), 30);
+        // A text area keeps the line breaks that a description may contain.
+        JTextArea descriptionArea = new JTextArea(mc.getMcd().getDescription(), 4, 30);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+
+        Object[] message = {
+                "Name:",
+                nameField,
+                "Description:",
+                new JScrollPane(descriptionArea)
+        };
+
+        // The same fields are shown again after an empty name, so nothing typed is lost.
+        while (JOptionPane.showConfirmDialog(
+                parent,
+                message,
+                "Add to project",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+
+            String name = nameField.getText().trim();
+            if (!name.isEmpty()) {
+                return new ProjectListEntry(name, descriptionArea.getText());
+            }
+
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "Enter a name for the configuration.",
+                    KBResourceBundle.getBundle(
+                            "com/dradara/esra/winst/WinstResourceBundle")
+                            .getString("Error"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Name and description under which a configuration is listed in the project.
+     */
+    private static class ProjectListEntry {
+
+        private final String name;
+        private final String description;
+
+        ProjectListEntry(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
 }
